Every call to start or startNotificationTips schedules its own launch of the permission tip a second later. If several parts of the app ask for the tip close together, or ask while it is already on screen, the user gets several identical full-screen tips stacked on top of each other. Because the back key is blocked, each one has to be closed with its own button. Repeated requests should produce at most one tip at a time. While a tip is waiting to open or is showing, a further request of either kind is ignored.

Right now both static starters post a Runnable to a new Handler with a 1000 ms delay. Each Runnable builds an Intent for AuthorityTipDialog with FLAG_ACTIVITY_NEW_TASK. The notification variant also sets the "access_notification_tips" action. Then it calls startActivity on the application context. Nothing records that a tip has been requested or is on screen. Every call therefore ends in a separate activity instance. onBackPressed is empty on purpose, so the only way out of each instance is the btn_know button, which calls setNoFinishAnima(true) and finish(). Stacked tips are not just redundant: the user has to dismiss each one by hand.

Two situations cause this. In the first, two requests arrive within the one-second delay, so two Runnables are queued before either activity exists. In the second, a request arrives while a tip is already visible. A fix has to handle both, and these are two different states: a launch that is pending and a dialog that is alive.

For the pending state I want a static flag that is set when a starter queues its Runnable and cleared as the first thing inside run(). A starter that finds it set returns at once. For the showing state I want a second static flag that is set in onCreate right after super.onCreate and cleared in a new onDestroy override. The Runnable checks it before building the Intent. Clearing the pending flag inside run(), rather than in onCreate, matters. If the platform quietly refuses the start, for example because background activity starts are restricted, or startActivity throws, onCreate never runs. A flag that only onCreate cleared would then stay set and block the tip for the rest of the process. With the split, the worst case is that a single request is lost, not every later one.

I considered the obvious alternatives. A launch mode or FLAG_ACTIVITY_SINGLE_TOP only helps when the existing instance is at the top of the task the Intent lands in. It does nothing for two Intents fired back to back before the first activity is created. Cancelling and re-posting through one shared Handler would need a static Handler tied to whatever looper the first caller had. That is more lifecycle to reason about than two booleans. Both starters touch the flags only on their Handler's thread, and the existing comment already says they must run on a thread with a Looper such as the main thread, where the activity callbacks also run. So plain static fields are enough, and I add no synchronisation.

For the order of requests, the first one wins. If a generic request is pending and a notification request follows, the notification request is dropped and the text that start() chooses from task 1 is shown. I accept that: both tips lead to the same screen, and the text-selection branch in onCreate is left as it is. Rotation or other recreation calls onDestroy and then onCreate, so the showing flag drops briefly and is set again. No launch is waiting at that moment unless a request came in during it, and such a request would only run a second later anyway.

The onDestroy override calls super.onDestroy() and uses the protected modifier of the framework method. BaseActivity probably keeps it protected and non-final, but that still has to be checked. No caller signature changes: start and startNotificationTips keep their names and the no-argument form, and their callers still get a tip a second later in the normal case.

Take two examples. Under the present lines, start() called twice 200 ms apart queues two Runnables. About 1000 ms and 1200 ms later two activities open, and the user taps "I know" twice. Under the new lines, the first call sets the pending flag and the second returns immediately. One Runnable fires, clears the flag, finds no tip showing and opens one activity. In the second example, startNotificationTips() is called while a tip is on screen. Today a second dialog opens over the first. With the change, the Runnable runs, clears the pending flag, sees the showing flag and returns without starting anything.

A test should pin down three things. Two quick calls to start lead to exactly one startActivity. A call made while the activity is alive starts nothing. After the dialog is finished and destroyed, a new call opens a tip again. A further check covers a launch that never reaches onCreate: a later request must still go through, which confirms the pending flag cannot get stuck.

@@ -31,12 +31,30 @@
  */
 public class AuthorityTipDialog extends BaseActivity{
 
+    // 已有授权提示在等待弹出 (1 秒延迟内)
+    private static boolean sTipPending = false;
+    // 授权提示框当前正在显示
+    private static boolean sTipShowing = false;
+
     public static void start(){
+        // Ignore the request while another tip is waiting to open, so repeated calls do not stack
+        // several dialogs that the user has to close one by one.
+        if (sTipPending) {
+            return;
+        }
+        sTipPending = true;
         // new Handler() binds to the calling thread's Looper, so these starters must run on a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before launching, so a launch that never reaches onCreate cannot block
+                // later requests.
+                sTipPending = false;
+                // A tip that is already on screen is enough; do not open a second one over it.
+                if (sTipShowing) {
+                    return;
+                }
                 Intent tipIntent = new Intent(AppContext.getContext(), AuthorityTipDialog.class);
                 // NEW_TASK is required because the launch uses the application context, not an
                 // activity.
@@ -48,9 +66,18 @@
     }
 
     public static void startNotificationTips() {
+        // Same rule as start(): only one tip may be pending or showing at a time.
+        if (sTipPending) {
+            return;
+        }
+        sTipPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                sTipPending = false;
+                if (sTipShowing) {
+                    return;
+                }
                 Intent tipIntent = new Intent(AppContext.getContext(), AuthorityTipDialog.class);
                 // This action string is what onCreate compares to choose the notification text.
                 tipIntent.setAction("access_notification_tips");
@@ -63,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sTipShowing = true;
         setContentView(R.layout.activity_authority_tip_dialog);
 
         // 弹框的动画样式
@@ -132,4 +160,11 @@
     public void onBackPressed() {
         // 屏蔽返回键, 只能通过按钮关闭
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 弹框关闭后允许再次弹出
+        sTipShowing = false;
+    }
 }
